Emptying the history of one preferences file today means wiping the whole file. The comment on clearPreferences says so itself: list entries and settings share one file. So clearing the history also drops the remembered "filename" and "move" values. The rest of the list support is thin too. Callers can only read the list as icon maps, remove by position, and append blindly. Callers need to clear only the list, read it as plain strings, ask whether a text is already there, remove by text, and add a text without creating duplicates. None of these should touch any other setting.

AppConfig keeps two kinds of data in one SharedPreferences file. The first is plain settings written by putString, putInt and putBoolean. The second is a list of strings handled through StringListPrefs, which is given the same file name. The only way to empty anything is clearPreferences. It calls editor.clear(), and its own comment says it removes every key in the file, list entries included. I know the history screen clears its list with new AppConfig(this).clearPreferences(). I also know the main screen reads "filename" and "move" from an AppConfig built the same way, on the package-name file. So clearing the history also forgets the last file and the move flag. That is the concrete gap I want to close.

Take a file that holds "filename" set to some database path, "move" set to true, and two history paths. After clearPreferences, all of it is gone. getString("filename", locPath) falls back to locPath and getBoolean("move", false) gives false. What I want is a list-only clear. It leaves the file with "filename" and "move" as they were and no list entries.

I will not change clearPreferences itself. Its name and comment promise a full wipe, and some callers may rely on that. Instead I add clearItems, which works only through StringListPrefs. I do not know how StringListPrefs lays out its keys, and I should not guess at the stored format. So I build the list operations only from the three calls the file already makes: loadList(context), removeItem(context, index) and addItem(context, item). clearItems reads the current size and removes indexes from the last down to zero. Removing from the end means no index shifts under the loop. It returns how many entries it removed, which helps a caller update its view. I update the comment on clearPreferences to point at the list-only alternative, so the full wipe is no longer the obvious choice for history.

With that in place, the other missing operations follow the same pattern. removeItem(int) only works by position. A caller holding a text, such as a file path that no longer exists, first has to find its index. I add removeItem(String). It loads the list, walks it from the end, removes every entry equal to the text, and returns the count. For a list of "a.db", "b.db", "a.db", removeItem("a.db") removes index 2 first and then index 0. That leaves "b.db" and returns 2. Walking forward would remove index 0 and then look at a shifted list, which is the mistake the reverse loop avoids.

The overload needs care. Existing calls pass an int, as the history screen does with appConfig.removeItem(i). Those still bind to removeItem(int) because an exact primitive match wins. A null literal cannot go to the int version, so it is not ambiguous either. A null or empty text returns 0 at once. This mirrors how addItem already drops null and empty items before StringListPrefs is reached.

For reading, getItems returns the stored strings in list order as a plain ArrayList. A missing list or any exception gives an empty list, never null, so callers can iterate without checks. getItemCount is its size. containsItem answers whether a text is present, and gives false for null or empty text, since such a text can never have been stored through addItem. These all read this object's own file, just as getIconItemMaps does.

On the writing side, addItem appends unconditionally. That is fine for SQL templates. But the file browser adds the selected file every time one is opened, so the history probably fills with repeats of the same path. I add addUniqueItem. It drops earlier equal entries through removeItem(String) and then calls addItem. The text then appears once, at whatever place addItem puts new entries. I leave addItem itself alone, because the templates caller and the file browser get exactly what they get today. A caller that wants de-duplicated history opts in by calling the new method.

The two map builders, getItemMaps and getIconItemMaps, contain the same loop, differing only in the file name and the icon. Now that the file gains a loader for the plain list, I fold the shared part into two private helpers. loadItems(name) turns a null from loadList into an empty list and copies the result, so callers of getItems cannot mutate whatever StringListPrefs handed back. addItemMaps(list, datalist, icon) appends one map per string with "key_image" and "key_text", in order.

The builders must keep their distinct failure behaviour. getItemMaps returns null when anything throws, and it keeps its own catch with return null around the helper calls. getIconItemMaps returns the maps built so far. Because addItemMaps fills the caller's list in place, an exception halfway through still leaves the earlier maps in list, which the method then returns. An exception while loading still gives the empty list created just before. The doc comments on both methods therefore stay true as written.

Icons stay int values that are boxed to Integer in the map, as before. getIconItemMaps still passes R.mipmap.ic_launcher and getItemMaps still passes the caller's icon. The templates screen keeps receiving maps with R.drawable.sql under "key_image". getItemMaps still reads whatever file name it is given, while every new method works on this object's own prefsName. That matches the existing split described in the header comment. I extend the header to say that the item methods change only the list, unlike clearPreferences.

Failure handling follows the file's habit. Each new method that calls into StringListPrefs wraps the work in try/catch and prints the stack trace, as removeItem(int) already does. clearItems and removeItem(String) return the count removed up to the failure, so a partial removal is at least reported honestly. Each removal is a separate StringListPrefs call, so a long list costs several writes. A history list is short, and staying within the existing calls is worth that cost.

There are edge cases to check. Calling clearItems on an empty or missing list returns 0 and writes nothing. removeItem(String) on a text that is absent returns 0. addUniqueItem on a text not yet present behaves exactly like addItem. Two AppConfig objects on the same name see each other's list changes, since every call looks the file up again by name.

A test should store "filename", "move" and three list entries. It should then check that clearItems returns 3 and leaves getItems empty, while getString("filename", …) and getBoolean("move", false) still return the stored values. It should also check that removeItem("a.db") on "a.db", "b.db", "a.db" returns 2 and leaves only "b.db". Another case is that addUniqueItem on an existing text leaves getItemCount unchanged. Finally, getIconItemMaps and getItemMaps should still give the same maps as before for the same stored list, and getItemMaps should still give null when loading fails.

@@ -4,7 +4,10 @@
  * getter opens the file again on each call and returns the caller's default if reading throws.
  * Each putter writes one key and commits with apply(), which updates memory at once and saves to
  * disk in the background. The list methods hand the same file name to StringListPrefs, except
- * getItemMaps, which reads whatever file name the caller passes.
+ * getItemMaps, which reads whatever file name the caller passes. The item methods (getItems,
+ * containsItem, removeItem by text, clearItems and addUniqueItem) work only through
+ * StringListPrefs, so unlike clearPreferences they leave the settings written by the putters as
+ * they are.
  */
 package sql.activities;
 
@@ -49,14 +52,46 @@
         stringListPrefs.addItem(this.context, item);
     }
 
+    /**
+     * Like addItem, but drops every earlier entry with the same text first, so the list holds the
+     * text once, at the place addItem puts new entries. Null and empty items are dropped.
+     */
+    public void addUniqueItem(String item) {
+        if (item == null || "".equals(item)) {
+            return;
+        }
+        removeItem(item);
+        addItem(item);
+    }
+
     public void clearPreferences() {
         // Mode 0 is Context.MODE_PRIVATE, and the same mode is used in every lookup here.
         SharedPreferences settings = this.context.getSharedPreferences(prefsName, 0);
         SharedPreferences.Editor editor = settings.edit();
         // Removes every key in the file, list entries included, since StringListPrefs works on the
-        // same file name.
+        // same file name. Use clearItems to empty the list alone and keep the settings.
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Removes every stored list entry but keeps settings such as those written by putString,
+     * putInt and putBoolean. Returns how many entries were removed.
+     */
+    public int clearItems() {
+        int removed = 0;
+        try {
+            StringListPrefs stringListPrefs = new StringListPrefs(this.prefsName);
+            int count = loadItems(this.prefsName).size();
+            // Removing from the end keeps the remaining indexes valid after each removal.
+            for (int i = count - 1; i >= 0; i--) {
+                stringListPrefs.removeItem(this.context, i);
+                removed++;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return removed;
     }
 
     public void removeItem(int index) {
@@ -71,6 +106,31 @@
     }
 
     /**
+     * Removes every entry equal to the given text and returns how many were removed. Null and
+     * empty text removes nothing. Other keys in the file are left as they are.
+     */
+    public int removeItem(String item) {
+        if (item == null || "".equals(item)) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            StringListPrefs stringListPrefs = new StringListPrefs(this.prefsName);
+            ArrayList<String> datalist = loadItems(this.prefsName);
+            // Walking from the end keeps the earlier indexes valid after each removal.
+            for (int i = datalist.size() - 1; i >= 0; i--) {
+                if (item.equals(datalist.get(i))) {
+                    stringListPrefs.removeItem(this.context, i);
+                    removed++;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * Each stored string becomes a map with "key_image" set to the given icon and "key_text" set
      * to the string, in list order. A missing list gives an empty list, but any exception gives
      * null.
@@ -79,16 +139,7 @@
         ArrayList<HashMap<String, Object>> list = null;
         try {
             list =  new ArrayList<>();
-            StringListPrefs stringListPrefs = new StringListPrefs(prefName);
-            ArrayList<String> datalist = stringListPrefs.loadList(this.context);
-            if (datalist != null) {
-                for (int i = 0; i < datalist.size(); i++) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("key_image", icon);
-                    map.put("key_text", datalist.get(i));
-                    list.add(map);
-                }
-            }
+            addItemMaps(list, loadItems(prefName), icon);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -126,20 +177,35 @@
         ArrayList<HashMap<String, Object>> list = null;
         try {
             list =  new ArrayList<>();
-            StringListPrefs stringListPrefs = new StringListPrefs(this.prefsName);
-            ArrayList<String> datalist = stringListPrefs.loadList(this.context);
-            if (datalist != null) {
-                for (int i = 0; i < datalist.size(); i++) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("key_image", R.mipmap.ic_launcher);
-                    map.put("key_text", datalist.get(i));
-                    list.add(map);
-                }
-            }
+            addItemMaps(list, loadItems(this.prefsName), R.mipmap.ic_launcher);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Returns the stored strings of this object's file in list order. A missing list or any
+     * exception gives an empty list, never null.
+     */
+    public ArrayList<String> getItems() {
+        try {
+            return loadItems(this.prefsName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    public int getItemCount() {
+        return getItems().size();
+    }
+
+    public boolean containsItem(String item) {
+        if (item == null || "".equals(item)) {
+            return false;
+        }
+        return getItems().contains(item);
     }
 
     public String getString(String key, String defaultValue) {
@@ -173,4 +239,29 @@
         editor.apply();
     }
 
+    /**
+     * Loads a copy of the stored list from the named file. A missing list gives an empty list.
+     */
+    private ArrayList<String> loadItems(String name) {
+        StringListPrefs stringListPrefs = new StringListPrefs(name);
+        ArrayList<String> datalist = stringListPrefs.loadList(this.context);
+        if (datalist == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(datalist);
+    }
+
+    /**
+     * Appends one map per string to the given list, in order, so an exception part way through
+     * leaves the maps built so far in place.
+     */
+    private void addItemMaps(ArrayList<HashMap<String, Object>> list, ArrayList<String> datalist, int icon) {
+        for (int i = 0; i < datalist.size(); i++) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("key_image", icon);
+            map.put("key_text", datalist.get(i));
+            list.add(map);
+        }
+    }
+
 }
